The commit button on the change-phone screen sends whatever is in the phone and code fields straight to the server. An empty phone, a badly formatted number or an empty verification code still costs a network round trip and relies on the server to complain. The screen should catch these cases locally, with the same kind of toast the send button already shows, before any confirm request goes out.

The send-code button already guards its input. It shows "请输入手机号" for an empty phone and "请输入正确格式的手机号" when `CheckUtil.checkPHONE` rejects the number, and it returns early in both cases. The commit button has no such guard. It reads the phone and the code as text and passes both to `GroupBuyApi.confirmCodeAction`, and the comment above that call says so outright: both are sent as they are, and only the success callback is handled. Empty or malformed input therefore always reaches the server. What the user sees next depends on whatever error handling `GroupBuyApi` does on its own, which is probably a generic message rather than a hint about which field is wrong.

The fix belongs inside the commit click handler, ahead of the request. It repeats the two phone checks with the same toast texts the send button uses, so both buttons treat a bad number the same way. It then refuses an empty code with "请输入验证码". Once all three checks pass, it hides the soft keyboard, as the send path does, and only then calls `confirmCodeAction`. The success callback does not change: it still stores the phone in `Variable.SETTING_USER_MOBILE` and finishes. The file header comment describes the commit button as simply sending the phone and code, so it needs a correction to mention the local checks.

I could instead keep the commit button disabled until both fields have text, using text watchers. That means more moving parts and a different pattern from the toast-and-return style this screen already uses, so I am not doing that. I also check only that the code is non-empty, not its length or its characters. Nothing in this class says what format the server issues, so any stricter rule would be a guess. Checking that the phone at commit time matches the phone the code was sent to is tempting, but the server probably enforces that pairing already, and it is a separate concern.

Some examples. With phone "" and code "", the current lines send a confirm request with two empty strings. The new lines show "请输入手机号" and send nothing. With phone "13800138000" and code "", the current lines send a request. The new lines show "请输入验证码" and stop. With a number that `checkPHONE` rejects, the new lines show the format toast. With a valid phone and a non-empty code, the behaviour is the same as today apart from the keyboard being hidden first. Because every rejection returns before the request, `Variable.SETTING_USER_MOBILE` is never touched and the screen stays open.

The program already has a test that opens this activity, so a test there can pin this down. Fill a valid phone, leave the code empty, click commit, and assert the "请输入验证码" toast, an unchanged `Variable.SETTING_USER_MOBILE` and a screen that is not finishing. A second case can leave the phone empty and expect "请输入手机号".

@@ -1,8 +1,9 @@
 /*
  * Changes the user's mobile number through an SMS code. The phone number is checked locally, then
  * `GroupBuyApi.sendCodeAction` requests a code while a 60-second countdown runs on the send
- * button. The commit button sends the phone and code to `confirmCodeAction`; on success the number
- * is stored in `Variable.SETTING_USER_MOBILE` and the screen closes. The countdown ticks on a
+ * button. The commit button checks the phone the same way and requires a non-empty code before it
+ * sends both to `confirmCodeAction`; on success the number is stored in
+ * `Variable.SETTING_USER_MOBILE` and the screen closes. The countdown ticks on a
  * `java.util.Timer` thread and posts Messages to `handler`, which restyles the button on the UI
  * thread. `TIME` and `timer` are shared by the timer thread, the handler and the send-error
  * callback.
@@ -134,8 +135,22 @@
             public void onClick(View v) {
                 final String phone = groupbuy_change_verified_phone.getText().toString();
                 String code = groupbuy_change_verified_code.getText().toString();
-                // The typed phone and code are sent as they are; only the success callback is
-                // handled here.
+                // The phone gets the same checks as on the send button and the code must not be
+                // empty, so no request goes out with input the server can only reject. Only the
+                // success callback is handled here.
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入手机号");
+                    return;
+                }
+                if (!CheckUtil.checkPHONE(phone)) {
+                    showToast("请输入正确格式的手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                    return;
+                }
+                Util.hideSoftInput(groupbuy_change_verified_code);
                 GroupBuyApi.confirmCodeAction(api_data, mContext, phone, code, new GroupBuyApi.CollectGoodsListener() {
                     @Override
                     public void success() {
